Cancelling an order can stall partway. If the server rejects the cancel-reason lookup, or accepts it but returns no items, the progress dialog closes and nothing else happens. If the lookup finds an empty reason list, the direct cancel runs, but its progress dialog can disappear while the request is still under way. An exception in either request is not handled.

A rejected lookup should show the server's message, and a reply with no items should cancel directly, like an empty list. The dialog should stay up until that cancel finishes. Exceptions should end the attempt quietly, and the order list should refresh if the cancel itself threw.

The trouble sits in what queryCancelReason does once getCancelReason answers. It acts only when the reply is ok and its data is not empty, and neither of those conditions has an else. A rejected reply therefore runs onCompletion, which calls dismissDialog, and ends there. An ok reply whose data is null or empty does the same. The user taps cancel, sees a dialog come and go, and has no way to tell whether the order is cancelled.

The third path does act, but at the wrong moment. When the first item's list is empty, cancelOrder is called from inside the collector. It launches its own coroutine in viewModelScope, and its onStart calls showDialog. On the main dispatcher that launch normally runs up to its first suspension before control returns to the collector. The lookup flow then completes and its onCompletion calls dismissDialog, which takes down the dialog the cancel has just opened. The cancel request is then in flight with nothing blocking the screen, so a second tap is possible.

Two inputs make this concrete. Take status 2 and an ok reply holding one item with an empty list. Today the order of calls is cancelOrder with 2, -1 and an empty reason, then showDialog, then dismissDialog, with the cancel still pending. With the new order the lookup's dismissDialog comes first, then cancelOrder with the same arguments, then showDialog, and only the cancel's own onCompletion closes it. Now take status 2 and an ok reply with an empty data list. Today no cancel is sent and no event fires. Afterwards it goes the same way as the empty inner list, with -1 and an empty reason.

To get that order I only record the decision inside the collector and call cancelOrder after collect returns. By then onCompletion has run, so the lookup no longer touches the dialog. The alternative is to skip dismissDialog when a direct cancel follows and let one dialog span both requests. That leads to showDialog being called twice in a row, and whether the base class tolerates that still has to be checked. Closing one and opening the next relies on nothing new, at the cost of at most a brief flicker.

Treating an empty data list as having no reasons is the one choice that sends a request where none goes out today. I think it follows from the rule already in the code: a missing or empty inner list means the interface is called directly. An empty outer list carries the same information, namely that the server has no reasons for this status. A rejected reply is different, because we do not know whether reasons exist, so it must not cancel anything. It shows it.msg through toast and stops.

Neither the lookup nor the cancel has a catch, so an exception passes through onCompletion and out of the launched coroutine, which probably brings the app down. For the lookup, swallowing it is enough: no order has been touched, the dialog still closes, and the user can try again. For the cancel, the outcome is unknown, since a timeout can hit after the server has already processed the request. Calling refreshListLiveData there lets the list show what the server really holds. I do not put the exception text in a toast, as it is seldom fit for users. In both places catch sits upstream of onCompletion, so the dialog is dismissed either way, and coroutine cancellation is not mistaken for a failure.

The signatures stay as they are. OrderListFragment calls cancelOrder itself with the chosen reason, so it gains the exception handling without any change. The branch for cached reasons keeps emitting at once, and non-empty lists are still stored and emitted as before.

Tests should use fake repositories and record the dialog calls. An empty inner list and an empty data list should each give exactly one cancel with -1, with showDialog after the lookup's dismissDialog. A rejected lookup should give the server message and no cancel. A throwing lookup should give a dismissed dialog and no event, and a throwing cancel should give a dismissed dialog and one refresh.

@@ -3,8 +3,8 @@
  * the cancel and tip flows. Cancelling starts in checkOrderStatus, which refreshes the order's
  * status from the server. It then either tells the view to drop the order or moves on to
  * queryCancelReason. That method loads and caches reasons per status, and either emits them for
- * the user to pick or calls cancelOrder directly. Single-use events carry each outcome to the
- * view.
+ * the user to pick or calls cancelOrder directly when there are none. A lookup that the server
+ * rejects ends with the server message. Single-use events carry the other outcomes to the view.
  */
 package com.valdeto.businessclient.business.ui.order
 
@@ -116,6 +116,11 @@
     ) {
         viewModelScope.launch {
             orderRepository.cancelOrder(orderId, status, id, reason)
+                .catch {
+                    // The server may have handled the cancel before the error, so the list is
+                    // reloaded to show the real state.
+                    refreshListLiveData.call()
+                }
                 .onStart { showDialog() }
                 .onCompletion {
                     dismissDialog()
@@ -130,6 +135,10 @@
         }
     }
 
+    /**
+     * Closes the dialog that is open when it is called; a direct cancel then opens its own and
+     * keeps it until the cancel request has finished.
+     */
     fun queryCancelReason(order: Order, status: Int) {
         // A cached hit emits at once and closes the dialog that checkOrderStatus opened.
         if (cancelReasonMap.containsKey(status)) {
@@ -137,27 +146,33 @@
             dismissDialog()
         } else {
             viewModelScope.launch {
+                var cancelDirectly = false
                 dictRepository.getCancelReason(status)
+                    .catch {
+                        // Nothing has been cancelled yet, so a thrown error only closes the dialog.
+                    }
                     .onCompletion {
                         dismissDialog()
                     }
                     .collect {
-                        val data = it.data
                         if (it.isOk()) {
-                            // When the call fails or returns no items, nothing reaches the view
-                            // apart from the dialog closing. Only the first item's list is used.
-                            if (!data.isNullOrEmpty()) {
-                                val list = data[0].list ?: listOf()
-                                if (list.isEmpty()) {
-                                    // 默认没有原因的直接调用接口
-                                    cancelOrder(order.id, status, -1, "")
-                                } else {
-                                    cancelReasonMap[status] = list
-                                    cancelOrderEvent.setValue(order to list)
-                                }
+                            // Only the first item's list is used; no items means no reasons.
+                            val list = it.data?.firstOrNull()?.list ?: listOf()
+                            if (list.isEmpty()) {
+                                cancelDirectly = true
+                            } else {
+                                cancelReasonMap[status] = list
+                                cancelOrderEvent.setValue(order to list)
                             }
+                        } else {
+                            toast(it.msg)
                         }
                     }
+                // Runs after onCompletion, which would otherwise close the dialog of the cancel.
+                if (cancelDirectly) {
+                    // 默认没有原因的直接调用接口
+                    cancelOrder(order.id, status, -1, "")
+                }
             }
         }
     }
